The picked-note action that this launcher builds carries four optional targets: a host, a work unit, a listener and an input field. Each launch fills in one of them after construction, and the action then decides in `applyValue` which one to serve by checking them in a fixed order. Nothing forces exactly one target to be set. An action with none set falls through to the field branch and fails there.

I'd like each kind of target to be its own action, with everything it needs fixed when it is created, so that no action can exist without a target. What every caller sees today must stay the same.

Today every launch method creates the same `PickedNoteAction` with only its choices, then assigns one or more package-visible, non-final fields: `host`, `segment`, `listener`, `field` and `smartAppend`. Later, `applyValue` decides what to do by testing these fields in turn. `segment` is tested first, then `host`, then `listener`. Anything else lands in the final else branch, which writes into `field`.

So the behaviour of one action depends on which fields happen to be non-null and on the order of the checks, not on what the action is for.

This works for the four launch methods as they stand, but it is fragile in ways the code itself shows.

The unit-note case has to set both `host` and `segment`. It relies on `segment` being checked before `host`; if the order changed, a unit note would be written into the day note instead.

The listener case never sets `smartAppend`. It passes `true` only because the field's initial value happens to be `true`.

An action built with nothing but its choices reaches the last branch and calls `field.getText()` on a null field. The result is a NullPointerException at the moment the user picks a note, not when the action is built.

Because the fields are mutable and package-visible, any code in the package can also change the target after the picker has opened.

The cause is that one class models four different targets. The natural repair is to make `PickedNoteAction` an abstract base that keeps only what all targets share: the `choices` and `getChoices`. Each target then becomes a small final subclass that takes everything it needs in its constructor and holds it in final fields.

A day-note action takes the host. A unit-note action takes the host and the segment. A listener action takes the choices and the listener. A field action takes the choices, the field and the `smartAppend` flag. Each subclass's `applyValue` contains exactly the statements of its old branch and nothing else, except that the listener action passes `true` where its old branch read `smartAppend`. With the base class abstract, an action without a target can no longer be created.

I considered keeping the single class and adding a guard in the final branch, or an enum that says which target is active. Both would only paper over the problem: the unused fields would still be there, and the branch order would still carry meaning. Private constructors with static factory methods on `PickedNoteAction` would also work, but subclasses fit better with how `SafeTextAction` is already used. Each target's `applyValue` simply overrides the inherited one, and there is no switch to keep in step with the constructors.

The launch methods keep their signatures and keep calling `TemplateMenus.showPreviouslyUsed` with the same context. The callers therefore compile and behave as before. That covers the append-note items that pass `dialog.host` or `dialog.host, dialog.segment`, the standard-comment listener that calls `open`, the notes batch that passes its input field with `true`, and the editor that passes a `PreviousItemPicker`. Only the constructed object changes.

The local variable can stay typed as `PickedNoteAction`, since every subclass is one.

`PickedNoteAction` is package-private, so only code in the same package could have constructed it or assigned its fields. It is probably used only here, but that still has to be checked before the fields go away.

The choices must come out exactly as they do now. The day-note action passes `EditorTarget.ofItem(host.getFilter())` to the base constructor, evaluated when the picker opens, just as the old launch did. The unit-note action passes `EditorTarget.ofBooking(segment)`. The listener and field actions still receive `choicesFor(target)` from the launcher.

There is one subtle point to preserve. The day-note path reads `host.getFilter()` a second time inside `applyValue`, so the note is saved for the day the host shows when the note is picked. I keep that second call instead of storing the filter at construction, because otherwise the target day could quietly change.

The same care applies to the existing text that the pick is joined with. The unit-note action still reads `segment.getEntry().note` at apply time, and the day-note action still calls `NotePanel.loadNoteText(context, day)` at apply time. A note saved while the picker is open is therefore not overwritten with stale text.

The joining flags stay as they are. Day and unit notes join with `true`. The listener receives `true`, now stated explicitly in its `applyValue` instead of coming from a field default. The field action uses the `smartAppend` value its caller passed.

Here is the field case under both versions. Say the field holds "Meeting", `smartAppend` is `false`, and the user picks "Call". The old code sets `action.field` and `action.smartAppend = false`, finds `segment`, `host` and `listener` null, and writes the result of `joinTemplateText("Meeting", "Call", false)` into the field, moving the cursor to the end. The new field action does the same call with the same three arguments, followed by `setSelection(field.length())`, so the field ends up with the same text and cursor position.

Here is a unit-note pick under both versions. The old code sets `host` and `segment` and reaches the first branch. The new unit-note action holds the same two values and calls `UnitNoteEditor.save(host, segment, note)` with the note joined from the entry's current note and the pick.

A test should pin down several things. Each launch method ends up writing to its own target and to no other. The day-note action reads the day from the host at apply time. The field action honours a `false` `smartAppend` and leaves the cursor at the end of the text. The listener receives `true` as its append flag.

The class comment about applying to "whichever target was set" becomes false and has to be reworded. The launcher's own Javadoc stays accurate.

@@ -25,8 +25,7 @@
 	 * Appends the chosen note to the day note of the host's day.
 	 */
 	public static void launch(TimeEditHost host) {
-		PickedNoteAction action = new PickedNoteAction(EditorTarget.ofItem(host.getFilter()));
-		action.host = host;
+		PickedNoteAction action = new DayNoteAction(host);
 		TemplateMenus.showPreviouslyUsed(host.getContext(), action);
 	}
 
@@ -41,9 +40,7 @@
 	 * Appends the chosen note to the note of the given work unit.
 	 */
 	public static void launch(TimeEditHost host, BookingSegment segment) {
-		PickedNoteAction action = new PickedNoteAction(EditorTarget.ofBooking(segment));
-		action.host = host;
-		action.segment = segment;
+		PickedNoteAction action = new UnitNoteAction(host, segment);
 		TemplateMenus.showPreviouslyUsed(host.getContext(), action);
 	}
 
@@ -51,8 +48,7 @@
 	 * Hands the chosen note to the listener of an open editor.
 	 */
 	public static void launch(TextEditorDialog editor, TextEditListener listener, NoteTarget target) {
-		PickedNoteAction action = new PickedNoteAction(choicesFor(target));
-		action.listener = listener;
+		PickedNoteAction action = new ListenerAction(choicesFor(target), listener);
 		TemplateMenus.showPreviouslyUsed(editor.getContext(), action);
 	}
 
@@ -60,9 +56,7 @@
 	 * Writes the chosen note into the field, joined to its text when smartAppend is set.
 	 */
 	public static void launch(Context context, EditText field, boolean smartAppend, NoteTarget target) {
-		PickedNoteAction action = new PickedNoteAction(choicesFor(target));
-		action.field = field;
-		action.smartAppend = smartAppend;
+		PickedNoteAction action = new FieldAction(choicesFor(target), field, smartAppend);
 		TemplateMenus.showPreviouslyUsed(context, action);
 	}
 
@@ -77,17 +71,12 @@
 	}
 
 	/**
-	 * Applies a picked note to whichever target was set: the work unit, the day, the listener or
-	 * the field.
+	 * Base of the picked-note actions: holds the notes offered in the picker. Each subclass applies
+	 * the picked note to exactly one target, fixed when it is created.
 	 */
-	static final class PickedNoteAction extends SafeTextAction {
+	abstract static class PickedNoteAction extends SafeTextAction {
 
 		final EditorTarget choices;
-		TimeEditHost host;
-		BookingSegment segment;
-		TextEditListener listener;
-		EditText field;
-		boolean smartAppend = true;
 
 		PickedNoteAction(EditorTarget choices) {
 			this.choices = choices;
@@ -98,21 +87,85 @@
 			return choices;
 		}
 
+	}
+
+	/**
+	 * Appends the picked note to the day note of the day the host shows when the note is picked.
+	 */
+	static final class DayNoteAction extends PickedNoteAction {
+
+		private final TimeEditHost host;
+
+		DayNoteAction(TimeEditHost host) {
+			super(EditorTarget.ofItem(host.getFilter()));
+			this.host = host;
+		}
+
 		@Override
 		public void applyValue(Context context, String text) {
-			if (segment != null) {
-				String note = TemplateMenus.joinTemplateText(segment.getEntry().note, text, true);
-				UnitNoteEditor.save(host, segment, note);
-			} else if (host != null) {
-				Filter day = host.getFilter();
-				String note = TemplateMenus.joinTemplateText(NotePanel.loadNoteText(context, day), text, true);
-				NotePanel.saveNoteFor(context, host, day, note);
-			} else if (listener != null) {
-				listener.onPicked(text, smartAppend);
-			} else {
-				field.setText(TemplateMenus.joinTemplateText(field.getText().toString(), text, smartAppend));
-				field.setSelection(field.length());
-			}
+			Filter day = host.getFilter();
+			String note = TemplateMenus.joinTemplateText(NotePanel.loadNoteText(context, day), text, true);
+			NotePanel.saveNoteFor(context, host, day, note);
+		}
+	}
+
+	/**
+	 * Appends the picked note to the note of one work unit.
+	 */
+	static final class UnitNoteAction extends PickedNoteAction {
+
+		private final TimeEditHost host;
+		private final BookingSegment segment;
+
+		UnitNoteAction(TimeEditHost host, BookingSegment segment) {
+			super(EditorTarget.ofBooking(segment));
+			this.host = host;
+			this.segment = segment;
+		}
+
+		@Override
+		public void applyValue(Context context, String text) {
+			String note = TemplateMenus.joinTemplateText(segment.getEntry().note, text, true);
+			UnitNoteEditor.save(host, segment, note);
+		}
+	}
+
+	/**
+	 * Hands the picked note to the listener of an open editor, always asking it to join the text.
+	 */
+	static final class ListenerAction extends PickedNoteAction {
+
+		private final TextEditListener listener;
+
+		ListenerAction(EditorTarget choices, TextEditListener listener) {
+			super(choices);
+			this.listener = listener;
+		}
+
+		@Override
+		public void applyValue(Context context, String text) {
+			listener.onPicked(text, true);
+		}
+	}
+
+	/**
+	 * Writes the picked note into an input field, joined to its text when smartAppend is set.
+	 */
+	static final class FieldAction extends PickedNoteAction {
+
+		private final EditText field;
+		private final boolean smartAppend;
+
+		FieldAction(EditorTarget choices, EditText field, boolean smartAppend) {
+			super(choices);
+			this.field = field;
+			this.smartAppend = smartAppend;
+		}
+
+		@Override
+		public void applyValue(Context context, String text) {
+			field.setText(TemplateMenus.joinTemplateText(field.getText().toString(), text, smartAppend));
+			field.setSelection(field.length());
 		}
 	}
 
